Only the transfer in progress can be cancelled today. A caller that holds a queued transfer has no way to withdraw that one, and a cancel request hits whatever is running instead. Let callers cancel a specific transfer, queued or running, and choose the subcode its listener receives. A transfer cancelled before its connection opens, by either route, should never reach the network.

Subcode 10007 takes no notice of which transfer the sender means. It writes `padding` and `done` on `this.current`, and does nothing when `current` is null. `startRequest` hands the caller an `HttpTransfer` straight away, though, and `DownloadDialog` keeps that object in a field, so a caller can easily be holding a transfer that is still waiting. If A is running and B is queued, a 10007 with value 7 sent on B's behalf marks A: A's listener gets 7 and B later runs in full.

There is a second gap in step 10002, which goes straight to `Connector.open` without looking at `done`. Even a transfer that is already marked gets its connection opened before a later step notices. Marking a queued transfer is therefore not enough by itself; the opening step has to respect the mark too.

I add a public `cancel` that takes the transfer and the subcode for its listener, and queues a new subcode, 10008, which marks that transfer. Going through the worker keeps the change to `done` in line with the other steps, and if steps run in the order they are queued, which is probably so, a cancel sent right after `startRequest` arrives once the transfer has been added. I considered letting 10007 read a transfer from `data`, but existing senders may already put something there, so 10007 keeps its meaning of "whatever is current". I also considered pulling the transfer out of `pending`, but that probably needs a removal operation on the queue. A marked transfer that keeps its place is simpler, at the cost that its listener hears of the cancellation only when its turn comes.

With A running and B queued, `cancel(B, 7)` sets B's `padding` to 7 and its `done` to true, and leaves A alone. When B becomes current, step 10002 clears `current`, closes whatever B holds, calls B's listener with subcode 7 and starts the next transfer. For the running transfer, `cancel(A, 7)` sets the same two fields that 10007 sets. One existing case does change: a 10007 that lands after a transfer becomes current but before it opens now ends it without a connection, so a failing open can no longer turn that cancel into an error. Cancelling a transfer that has already finished only sets fields on a spent object and notifies nobody. The close call matters little for a transfer that was never opened, but 10002 probably runs again after a redirect, when an earlier connection may still be held. The comments that name 10007 as the only source of `done`, and 10003 and 10004 as the only places a marked transfer ends, need correcting as well.

A test should pin down that cancelling a queued transfer leaves the running one to complete, that the cancelled one opens no connection, that its listener gets exactly one call with the chosen subcode, and that the transfer behind it still starts. A further case should send 10007 before the opening step and expect the same quiet ending.

@@ -42,6 +42,15 @@
         HttpTransfer transfer = new HttpTransfer(listener, url, x, y, 0, style, attachment, 0, buffer);
         ((Worker) RuntimeUtils.getAttribute("context.worker")).enqueue(new jz(this, 900001, 10001, 0, 0, transfer, null, null));
         return transfer;
+    }
+
+    /**
+     * Cancels the given transfer, whether it is still pending or already current. Its listener
+     * gets subCode as the subcode of its final call. A pending transfer keeps its place, so that
+     * call comes when its turn does. A transfer that has already ended is not reported again.
+     */
+    public final void cancel(HttpTransfer transfer, int subCode) {
+        ((Worker) RuntimeUtils.getAttribute("context.worker")).enqueue(new jz(this, 900001, 10008, subCode, 0, transfer, null, null));
     }
 
     public final int handleEvent(int code, int subCode, int value, int extra, Object data, Object extra1, Object extra2) {
@@ -71,6 +80,15 @@
                         }
                         break;
                     case 0x2712:
+                        // A transfer cancelled before this step ends here, without being opened.
+                        if (this.current.done) {
+                            HttpTransfer cancelled = this.current;
+                            this.current = null;
+                            close(cancelled);
+                            cancelled.listener.handleEvent(900001, cancelled.padding, 0, 0, cancelled, cancelled.attachment, null);
+                            startNext();
+                            break;
+                        }
                         try {
 
                             this.current.connection = (HttpConnection) Connector.open(this.current.url, 3, true);
@@ -125,7 +143,7 @@
                     case 0x2713:
                         // writes the request body in chunks, then switches to reading the response
                         try {
-                            // done is set by subcode 10007. The listener then gets the padding
+                            // done is set by subcode 10007 or 10008. The listener then gets the padding
                             // value as its subcode, and current is cleared without reading
                             // further.
                             if (this.current.done) {
@@ -195,11 +213,19 @@
                         break;
                     case 0x2717:
                         // Marks the current transfer done and records value as the subcode for its
-                        // final listener call. The transfer ends at its next 10003 or 10004 step.
+                        // final listener call. The transfer ends at its next 10002, 10003 or 10004
+                        // step.
                         if (this.current != null) {
                             this.current.padding = value;
                             this.current.done = true;
                         }
+                        break;
+                    case 0x2718:
+                        // Like 10007, but for the transfer given in data, which may still be
+                        // pending.
+                        HttpTransfer target = (HttpTransfer) data;
+                        target.padding = value;
+                        target.done = true;
                         break;
                 }
 
